The card payment screen forgets which carrier the player picked whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity. The typed card number and password come back, but the selection silently falls back to Viettel. A Mobifone or Vinaphone card can then be submitted under the wrong carrier. The selection should survive recreation, and the screen should always show exactly one highlighted carrier that matches what will be sent. Adding or adjusting a carrier should also be a single-place change, not three copy-pasted branches.

Today the carrier choice lives only in the `type` field, which starts as "viettel". `initViews` paints only the Viettel button with its selected drawable. `onClick` has three near-identical branches. Each one sets its own button to the drawable ending in 2, sets the other two to the drawables ending in 1, and writes its type string. Nothing writes `type` into the saved instance state. When Android destroys and recreates the fragment, the new instance starts from the field initialiser again. `onCreateView` ignores its `savedInstanceState`, and `initViews` marks Viettel unconditionally.

The EditTexts have view ids, so their text is restored by the framework. After a rotation the player probably sees the card number and password they typed, with Viettel highlighted. They can press pay without noticing the carrier changed.

Take a concrete case. The player taps the Vinaphone button, so `type` becomes "vinaphone". They enter a number and password and rotate the device. Under the present code the recreated fragment has `type` equal to "viettel", and the Viettel button carries "nuts_pay_net_2". Pressing pay calls `NutsVietnamRecharge` with "viettel" and the Vinaphone card's number and password. The server presumably rejects it, and the player only sees whatever `showServiceInfo` turns the code into. After the change, the same sequence restores "vinaphone" from the bundle. The Vinaphone button gets "nuts_pay_vin_2", the other two get their unselected drawables, and the request carries "vinaphone".

The second weakness is the shape of the selection code. Each button's type string, id name, selected drawable and unselected drawable are spread over four places: the fields, `initViews`, and two spots per branch in `onClick`. The unselected drawable names are not even uniformly spelled: "nuts_pay_vin1" lacks the underscore that "nuts_pay_mob_1" and "nuts_pay_net_1" have. That makes a mistyped copy easy to miss. Restoring an arbitrary saved type also needs a way to go from a type string to "paint this button picked, the others unpicked". The branch structure only offers that by fake clicks.

So I am making the selection table-driven. Four parallel static arrays, indexed in button order, hold the type string sent to the server, the view id name, the picked drawable and the unpicked drawable. The strings are exactly the ones the present code uses, including "nuts_pay_vin1", so no resource lookup changes. Two instance arrays hold the resolved ids and the Button references. A single `selectCardType` method resolves an index, paints every button, and sets `type`. `onClick` just loops over the resolved ids and delegates.

I considered keeping the named fields and only adding a switch for restoring. That would leave three branches plus a fourth copy of the same painting logic. The arrays make one code path serve startup, restore and clicks.

An alternative is an enum of card types carrying the four names. That is tidy, but the file has no enums. Enums on Android are somewhat heavier than string arrays, and the data here is four strings per entry, so plain arrays fit the file's style better.

The button fields `mobileButtonId`, `mobileButton` and the rest are private. Nothing else in the program can reach them, so replacing them with arrays is safe. `payButtonId` and `payButton` stay as named fields because the pay path uses them directly.

`NutsPayActivity` only calls `newInstance()`, and that factory stays as it is. The pay branch of `onClick` is untouched, as is `payAnswer`, which `NutsPayNcoinFragment` shares. The values sent to `NutsVietnamRecharge` are still "viettel", "vinaphone" or "mobifone", exactly as today.

For restoring, `onCreateView` now passes `savedInstanceState` into `initViews`. A new `onSaveInstanceState` stores `type` under a private key. In `initViews` I prefer the saved value when a bundle is present and holds one. Otherwise I fall back to the current `type` field, not the constant. That matters when only the view is recreated while the fragment instance survives, for example on a back-stack return. There `savedInstanceState` may be null, but the field already holds the player's choice.

If the saved string is somehow unknown, `selectCardType` falls back to the default type. That covers a future carrier list change with an old bundle. The screen still shows exactly one highlighted button, and `type` always equals one of the table entries.

One visible difference on first open: today only the Viettel button is painted in code. Mobifone and Vinaphone keep whatever background the layout gives them, which is probably their "_1" drawables. After the change all three are painted explicitly on every `initViews`. If the layout already uses those drawables the screen looks identical. If it does not, the buttons now match the state `onClick` produces, which is the intent anyway.

`getContext()` is used for every resource lookup, just as before. All of it happens inside `initViews` and `onClick`, when the fragment is attached, so no new null-context window opens.

Tests should pin down several things. On a fresh instance, `type` is "viettel" and only the Viettel button holds "nuts_pay_net_2". After tapping Vinaphone, saving state and recreating the fragment, `type` is "vinaphone" and the buttons hold "nuts_pay_vin_2", "nuts_pay_mob_1" and "nuts_pay_net_1". A bundle containing an unrecognised type yields "viettel". Tapping each of the three buttons produces exactly the type strings and drawables the old branches produced. Tapping the pay button still validates the number first and the password second, then sends the restored type.

@@ -32,20 +32,43 @@
 public class NutsPayCardFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Ids are resolved by name in initViews. onClick tells buttons apart by comparing the clicked
-     * view's id with these.
-     */
-    private int mobileButtonId, vinaphoneButtonId, viettelButtonId, payButtonId;
-
-    private Button mobileButton, vinaphoneButton, viettelButton, payButton;
+     * The card types in button order. The same index ties together the type string sent with the
+     * payment, the id name of its button and the drawables shown when it is picked or not picked.
+     */
+    private static final String[] CARD_TYPES = {"mobifone", "vinaphone", "viettel"};
+    private static final String[] CARD_BUTTON_IDS = {"nuts_pay_mob", "nuts_pay_vin", "nuts_pay_nettel"};
+    private static final String[] CARD_DRAWABLES_PICKED = {"nuts_pay_mob_2", "nuts_pay_vin_2", "nuts_pay_net_2"};
+    private static final String[] CARD_DRAWABLES_UNPICKED = {"nuts_pay_mob_1", "nuts_pay_vin1", "nuts_pay_net_1"};
+
+    /**
+     * The type picked when nothing has been chosen yet or a saved type is not one of CARD_TYPES.
+     */
+    private static final String DEFAULT_TYPE = "viettel";
+
+    /**
+     * Key under which the picked type is kept when the fragment is recreated.
+     */
+    private static final String STATE_TYPE = "nuts_pay_card_type";
+
+    /**
+     * Ids are resolved by name in initViews, in the order of CARD_TYPES. onClick tells the type
+     * buttons apart by comparing the clicked view's id with these.
+     */
+    private final int[] cardButtonIds = new int[CARD_TYPES.length];
+
+    private final Button[] cardButtons = new Button[CARD_TYPES.length];
+
+    private int payButtonId;
+
+    private Button payButton;
 
     private EditText cardNumberInput, cardPasswordInput;
 
     /**
-     * The card type sent with the payment. It starts as "viettel" to match the button marked in
-     * initViews, and each type button overwrites it.
-     */
-    private String type = "viettel";
+     * The card type sent with the payment. It starts as DEFAULT_TYPE, is only ever changed through
+     * selectCardType, and is saved and restored with the fragment's state.
+     */
+    private String type = DEFAULT_TYPE;
 
 
     public static NutsPayCardFragment newInstance() {
@@ -55,21 +78,17 @@
         return fragment;
     }
 
-    private void initViews(View rootView) {
-        mobileButtonId = ResourceUtil.getResourceId(getContext(), "nuts_pay_mob", "id");
-        mobileButton = rootView.findViewById(mobileButtonId);
-        mobileButton.setOnClickListener(this);
-
-        vinaphoneButtonId = ResourceUtil.getResourceId(getContext(), "nuts_pay_vin", "id");
-        vinaphoneButton = rootView.findViewById(vinaphoneButtonId);
-        vinaphoneButton.setOnClickListener(this);
-
-        viettelButtonId = ResourceUtil.getResourceId(getContext(), "nuts_pay_nettel", "id");
-        viettelButton = rootView.findViewById(viettelButtonId);
-        viettelButton.setOnClickListener(this);
-        // Gives the default type's button its drawable ending in 2, so the screen opens in step
-        // with the initial value of type.
-        viettelButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_net_2", "drawable"));
+    private void initViews(View rootView, Bundle savedInstanceState) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            cardButtonIds[i] = ResourceUtil.getResourceId(getContext(), CARD_BUTTON_IDS[i], "id");
+            cardButtons[i] = rootView.findViewById(cardButtonIds[i]);
+            cardButtons[i].setOnClickListener(this);
+        }
+        // A recreated fragment takes its type from the saved state. When only the view is rebuilt
+        // the field still holds the player's choice. Either way every button is painted, so the
+        // screen opens in step with the type that will be sent.
+        String restoredType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TYPE);
+        selectCardType(restoredType != null ? restoredType : type);
 
 
         payButtonId = ResourceUtil.getResourceId(getContext(), "nuts_pay_pay", "id");
@@ -89,6 +108,34 @@
 
     }
 
+    /**
+     * Makes the given type the picked one: its button gets the drawable ending in 2, the others
+     * their drawables ending in 1, and type is set. An unknown type falls back to DEFAULT_TYPE.
+     */
+    private void selectCardType(String wanted) {
+        int picked = indexOfCardType(wanted);
+        if (picked < 0) {
+            picked = indexOfCardType(DEFAULT_TYPE);
+        }
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            String drawable = i == picked ? CARD_DRAWABLES_PICKED[i] : CARD_DRAWABLES_UNPICKED[i];
+            cardButtons[i].setBackgroundResource(ResourceUtil.getResourceId(getContext(), drawable, "drawable"));
+        }
+        type = CARD_TYPES[picked];
+    }
+
+    /**
+     * The position of the given type in CARD_TYPES, or -1 when it is null or not listed.
+     */
+    private static int indexOfCardType(String wanted) {
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,32 +143,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each type button gives itself the drawable ending in 2 and the other two buttons their
-        // drawables ending in 1, then records its type string. For example, tapping
-        // vinaphoneButton sets type to "vinaphone" until another type button is tapped.
-        if (view.getId() == viettelButtonId) {
-            viettelButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_net_2", "drawable"));
-            mobileButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_mob_1", "drawable"));
-            vinaphoneButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_vin1", "drawable"));
-            type = "viettel";
-            return;
-        }
-
-        if (view.getId() == vinaphoneButtonId) {
-            vinaphoneButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_vin_2", "drawable"));
-            viettelButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_net_1", "drawable"));
-            mobileButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_mob_1", "drawable"));
-
-            type = "vinaphone";
-            return;
-        }
-        if (view.getId() == mobileButtonId) {
-            vinaphoneButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_vin1", "drawable"));
-            viettelButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_net_1", "drawable"));
-            mobileButton.setBackgroundResource(ResourceUtil.getResourceId(getContext(), "nuts_pay_mob_2", "drawable"));
-
-            type = "mobifone";
-            return;
+        // Each type button picks its own entry of CARD_TYPES. For example, tapping the button
+        // with id name "nuts_pay_vin" sets type to "vinaphone" until another type button is tapped.
+        for (int i = 0; i < cardButtonIds.length; i++) {
+            if (view.getId() == cardButtonIds[i]) {
+                selectCardType(CARD_TYPES[i]);
+                return;
+            }
         }
 
 
@@ -196,8 +224,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(ResourceUtil.getResourceId(getContext(), "nuts_fragment_pay_card", "layout"), null);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked card type, so a recreated screen sends the carrier the player chose.
+        outState.putString(STATE_TYPE, type);
     }
 
 
